The kiss-lottery reward dialog always shows every level with its full gift grid. With several levels the list gets long, and there is no way to put away the ones a user does not care about in order to compare the others.

Let users fold and unfold a level by tapping its title, and have the title show which state it is in. Everything starts unfolded, as today. Folded levels should stay folded when the dialog is recreated, for example on rotation. A level without gifts has nothing to fold, so its title stays plain and does not react to taps.

Today a row of `LevelAwardAdapter` has one form only. `initializeData` reads the group at `position`, puts `it.toast` into `levelTitle`, and goes straight on to create an `AwardAdapter` for the nested list. Nothing there decides whether the grid is wanted, and the title has no click listener. The user therefore gets every level at full height, and the only way past a level is to scroll over it.

The need is for a per-level state that the bind consults. I keep it in the dialog as a set of positions, `foldedLevels`, because the dialog outlives any single row and is also what receives `savedInstanceState`. A flag in the `ViewHolder` would be wrong. Rows are recycled, so a flag set while a holder shows level 0 would travel with that holder to whatever level it shows next.

The set holds the folded levels and not the unfolded ones. An empty set then means that everything is open, which is what the dialog shows now, so a newly constructed dialog needs no initialisation step. It also means the set can be filled in `onCreate`, before any groups are known, because it does not depend on how many levels there will be.

I considered keying the state by `toast` instead of by position. That would follow a level if the order changed between two loads, but nothing says the text is unique. Two groups with the same text would share one state, while a tap would refresh only the row that was tapped, so the other row would be out of step until its next bind. With positions each row is independent. The cost is that, if the groups come back in a different order after a recreation, the fold lands on whichever level now has that position. That is a mild cosmetic effect, and the order is probably stable over something as short as a rotation.

The tap goes through `toggleLevel` in the adapter. It removes the position from the set if it is there, adds it otherwise, and then calls `notifyItemChanged` for that one position. I prefer this to changing the visibility directly in the click listener, because the bind stays the only place that turns state into views. A row that scrolls away and returns, a tapped row and a row restored after recreation all take the same path.

For a folded level the bind hides `levelAwardList`, sets its adapter to null and returns before the grid is built. Hiding alone would be enough visually, but each bind creates a fresh `AwardAdapter` anyway, so building one for a hidden list is wasted work, and keeping the old one would hold gift views that nobody sees. For an unfolded level the visibility has to be set back to `View.VISIBLE` explicitly. Without that, a holder that last showed a folded level would keep its list hidden when it is recycled for an open one.

The title has to tell the two states apart, otherwise a folded level looks like one that has no gifts. I append a small triangle to the text, pointing down when the level is open and right when it is folded. A compound drawable is the obvious alternative, but setting one could overwrite a drawable that the row layout already gives the title, and I would have to check that layout first. A character in the text also takes the title's own colour and size without further work.

A group with an empty `giftList` is the case that needs care. A triangle there would promise something that a tap cannot deliver, so `foldable` is false for it, the title is the bare `toast`, and the listener is null. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null. `isClickable` therefore has to be assigned after that call, or the plain title would still swallow touches and give press feedback. `folded` also requires `foldable`, so a stale position in the set cannot hide the list of a level that has no gifts.

Take a group at position 0 whose `toast` is "Level 1" and which has six gifts. Under the present lines the title reads "Level 1", the grid is built, and a tap on the title runs no listener of this row. Under the new lines the first bind gives "Level 1 ▾" with the same grid below it. A tap puts 0 into `foldedLevels`, and the rebind gives "Level 1 ▸" with the list gone. A second tap takes 0 out again, and the row returns to "Level 1 ▾" with a freshly built grid. If the same group had no gifts, the title would read "Level 1" both now and afterwards.

For recreation, `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. Suppose levels 0 and 2 are folded when the device rotates: the new instance starts with 0 and 2 in its set, and those rows are folded from their very first bind, with no visible jump. If the groups have not arrived by the time of a second rotation, nothing is lost, because the set is saved independently of the data. A saved position that no longer exists is simply never asked for. Opening the dialog anew creates a new `SweetKissAwardDialog()`, as `SweetKissDialog` does, so that one starts fully unfolded.

Callers are unaffected. The constructor still takes no arguments and no existing member changes its signature, so `SweetKissAwardDialog().show(this)` keeps working. The header comment and the comment on `initializeData` do need updating, since the latter says that every bind creates a grid, and that stops being true for folded levels.

A test should bind a group with gifts and check the marker and the visible list, tap the title and check that the list is `GONE` with no adapter, then tap again and check that both are back. A second case should recreate the dialog with one level folded and expect only that level to be folded. A third should rebind a holder from a folded level to a group without gifts, and expect the bare `toast`, a visible list and a title that is not clickable, because that is where recycled state would leak first.

@@ -2,8 +2,9 @@
  * Shows a full-width, cancellable dialog that lists kiss-lottery rewards grouped by level. Once
  * the view exists, it sets up a vertical list backed by LevelAwardAdapter and asks
  * ChatRepository.getKissLotteryGift for the groups. Each group row shows the group's toast as a
- * title, above a nested two-column grid of AwardAdapter rows. The close icon, the back action and
- * touches outside the dialog dismiss it.
+ * title, above a nested two-column grid of AwardAdapter rows. Tapping a title folds or unfolds the
+ * grid below it, and folded levels stay folded when the dialog is recreated. The close icon, the
+ * back action and touches outside the dialog dismiss it.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -27,6 +28,12 @@
 
 class SweetKissAwardDialog : BaseDialog() {
 
+    /**
+     * Positions of the levels whose grid is folded away. It lives in the dialog and not in the
+     * rows, because rows are recycled. Empty means that every level is unfolded.
+     */
+    private val foldedLevels = mutableSetOf<Int>()
+
     override fun getTagName(): String = "SweetKissAwardDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +41,10 @@
         // setStyle has to run in onCreate, before the dialog is built, or the style is not
         // applied.
         setStyle(STYLE_NO_TITLE, 2131755250)
+        // Restored before any group is bound, so a folded level is folded from its first bind.
+        savedInstanceState?.getIntArray(KEY_FOLDED_LEVELS)?.let {
+            foldedLevels.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +58,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_LEVELS, foldedLevels.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +100,58 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Flips the folded state of one level and rebinds only its row. The bind is the single
+         * place that turns the state into views.
+         */
+        private fun toggleLevel(position: Int) {
+            if (!foldedLevels.remove(position)) {
+                foldedLevels.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             private val levelTitle = itemView.findViewById<TextView>(R.id.tv_level_title)
             private val levelAwardList = itemView.findViewById<RecyclerView>(R.id.rv_level_award)
 
+            private fun bindTitle(
+                group: FindYouMission.KissLotteryGiftGroup,
+                position: Int,
+                foldable: Boolean,
+                folded: Boolean
+            ) {
+                levelTitle.text = when {
+                    !foldable -> group.toast
+                    folded -> "${group.toast} $MARKER_FOLDED"
+                    else -> "${group.toast} $MARKER_UNFOLDED"
+                }
+                levelTitle.setOnClickListener(
+                    if (foldable) View.OnClickListener { toggleLevel(position) } else null
+                )
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                levelTitle.isClickable = foldable
+            }
+
             /**
-             * Each bind creates a fresh AwardAdapter and GridLayoutManager for the nested list, so
-             * a recycled row discards its previous grid. giftList is copied into a List before it
-             * is handed to setData.
+             * A folded level shows its title only. Each bind of any other level creates a fresh
+             * AwardAdapter and GridLayoutManager for the nested list, so a recycled row discards
+             * its previous grid. giftList is copied into a List before it is handed to setData.
              */
             override fun initializeData(position: Int) {
                 val group = data[position]
                 group?.let {
-                    levelTitle.text = it.toast
+                    // A level without gifts has nothing to fold.
+                    val foldable = it.giftList.isNotEmpty()
+                    val folded = foldable && position in foldedLevels
+                    bindTitle(it, position, foldable, folded)
+                    levelAwardList.visibility = if (folded) View.GONE else View.VISIBLE
+                    if (folded) {
+                        levelAwardList.adapter = null
+                        return
+                    }
                     val adapter = AwardAdapter(this@LevelAwardAdapter.context)
                     with(levelAwardList) {
                         // Inside with, context resolves to the RecyclerView's own context. The
@@ -113,6 +167,11 @@
     }
     
     companion object {
+        private const val KEY_FOLDED_LEVELS = "folded_levels"
+
+        // Appended to the title of a level that can be folded.
+        private const val MARKER_FOLDED = "▸"
+        private const val MARKER_UNFOLDED = "▾"
         
     }
 }
